An indexed message keeps the sender's name and address as separate raw texts, so whoever displays it must decide what to show when the name is blank. Let the message itself supply one readable sender text, with the stored values untouched, so screens stay consistent.

The entity exposes fromName and fromAddress as two plain strings and offers nothing that combines them. The index code builds entities with row.fromName passed straight through, so a message whose From header carries only an address probably ends up with an empty or whitespace name. Any screen that prints fromName directly then shows a blank sender, and each place that guards against this has to repeat the fallback itself.

I want that rule on the entity, since it already holds both values. The alternative is to fill fromName from the address in the constructor, but that would lose the difference between a missing name and a name that happens to equal the address, and the field would no longer give back what was passed in. It could also change equality between entities. A derived method avoids all of this: the constructor assignments stay as they are, and existing callers get what they get today. I also put a short comment on fromName, because the possibility of a blank is exactly what a reader of that field needs to know.

With fromName "   " and fromAddress "news", a caller reading fromName today gets three spaces. The new method trims the name, finds it empty and returns "news". With fromName " Weekly News " the field still holds the padded text, while the method returns "Weekly News" and never looks at the address. If both are blank the result is an empty string, and I leave any placeholder wording to the screen, since that text probably needs translating.

I use trim and isEmpty because they exist on every Java level from 6 and every Android version from API level 9. The limit is that trim only strips characters up to the ordinary space, so a name made solely of no-break spaces still counts as a name. Tests should pin down the padded name, the empty and whitespace-only names, the padded address, and the case where both are blank, and check that fromName itself keeps its original text after the call.

@@ -29,6 +29,10 @@
     public final long uid;
 
     public final String subject;
+    /**
+     * Sender name exactly as passed in, which may be blank; senderLabel gives a text fit for
+     * display.
+     */
     public final String fromName;
     public final String fromAddress;
     public final String toText;
@@ -74,6 +78,20 @@
         this.hasAttachments = hasAttachments;
         this.sizeBytes = sizeBytes;
         this.snippet = snippet;
+    }
+
+    /**
+     * The text to show as the sender: fromName without surrounding whitespace, or fromAddress
+     * trimmed the same way when fromName is blank. The fields themselves keep their stored text.
+     */
+    public final String senderLabel() {
+        String name = fromName.trim();
+        if (!name.isEmpty()) {
+            return name;
+        }
+        // With both fields blank this is an empty string, never null; any placeholder is up to the
+        // caller.
+        return fromAddress.trim();
     }
 
     @Override
